Image collaboration notes have no path lookup of their own. Their stored path is just the href of the first anchor in the note markup, or empty when there is none, so an image note does not point at its picture. An image note should carry the src of its own image tag, matched by transaction id the way audio and video notes already are.

getContentNotePath picks the media path by note type. Text notes return an empty string. Video and link notes look for a <link> whose class is "linkTag" plus the transaction id. Audio notes look for an <audio> with class "audioTag" plus the id. product_link uses the first <link>. Any other type drops to the fallback at the bottom, which returns the href of the first "<a" tag in the note markup, or "" if there is none. The hotspot classes that getContentNotePosition searches for include imageNoteHotspot, so image notes are an expected kind. Yet "image" has no branch, so its path is whatever anchor happens to come first. That might be a page link such as "#p3", or nothing at all. Whatever later opens the note from mapContentNoteData then gets a path that is not the image.

I am adding an "image" branch beside the audio one, written the same way. The pattern is "(?i)<img.+?class=\"imageTag" + transactionId + "\".+?>", run against the note's own markup. The src is read with getVideoHrefValue. That helper is already a plain src reader, and product_link reuses it on a <link> tag, so I am not adding a near-copy of it. I chose the src of a class-tagged img over a data attribute on the note div because the existing audio and video lookups establish that convention: per-note media tags marked by a class prefix plus the id. Following it keeps the markup rules consistent across kinds.

One edge needs care. The src readers call indexOf("src=\"") without checking the result. On a tag with no src, that gives startIndex 4 and a slice of unrelated text, or an exception. The new branch therefore returns only when the matched tag contains src="; otherwise it falls through to the existing anchor fallback, so a malformed image note behaves as it does today. As with the other branches, the .+? pieces need at least one character on each side of the class attribute and do not cross line breaks. Documents and any other unlisted types are left on the fallback. The method's javadoc must say that image notes now read an imageTag img and that a missing src falls through. The closing comment about "any other type" stays accurate.

Take a note with data-notetype="image", transaction id 42, and the markup <img class="imageTag42" src="notes/pic.png" /> followed by <a href="#p3">x</a>. Today the path is "#p3". With the new branch it is "notes/pic.png". With <img class="imageTag42" alt="x" /> and no anchor, the result is "" both before and after. Video, link, audio, product_link and text notes take the same branches as before. A test should pin the src case, the id mismatch (class imageTag43 falls back), and the src-less tag.

Callers construct the handler and call the three reset methods and getMapContentNoteData unchanged. Only the path inside image note beans differs.

@@ -228,9 +228,10 @@
 	}
 	
 	/**
-	 * Text notes have no path. Video and link notes read a linkTag tag, and audio notes an
-	 * audioTag tag, each matched by class plus transaction id. When the expected tag is missing,
-	 * control falls through to the first anchor's href.
+	 * Text notes have no path. Video and link notes read a linkTag tag, audio notes an audioTag
+	 * tag, and image notes the src of an imageTag img tag, each matched by class plus transaction
+	 * id. When the expected tag is missing, or an image tag has no src, control falls through to
+	 * the first anchor's href.
 	 */
 	private String getContentNotePath(String fullHtml,String transactionId,String contentNoteType)
 	{
@@ -286,6 +287,24 @@
 			}
 		}
 		else
+		if(contentNoteType.equalsIgnoreCase("image"))
+		{
+			// The class must be exactly "imageTag" followed by the id; for example, id 42 needs
+			// class="imageTag42". A matching tag without a src attribute falls through.
+			classTag="imageTag";
+			Pattern pattern = Pattern.compile("(?i)<img.+?class=\""+classTag+transactionId+"\".+?>");
+			Matcher mr = pattern.matcher(fullHtml);
+			if(mr.find())
+			{
+				MatchResult res = mr.toMatchResult();
+				String rawString = fullHtml.substring(res.start(), res.end());
+				
+				if(rawString.contains("src=\""))
+					return getVideoHrefValue(rawString);
+				
+			}
+		}
+		else
 		if(contentNoteType.equalsIgnoreCase("product_link"))
 		{
 			// product_link uses the first <link> tag regardless of id. When its href is empty, the
